Restoring a backup imports FCS and Options configuration files, but the summary dialog only talks about blocks and households. Users get no confirmation that configurations were restored, nor how many options were rejected. The summary should report these configuration results too.

The restore task reads the Configurations folder and handles files named "FCS" and "Options". For Options it already works out how many entries pass the integrity check and how many do not, and stores them in stats under "Valid_Options" and "Invalid_Options". postExecute never reads those keys, though. The FCS branch inserts whatever parses and records nothing at all. The dialog text is built entirely from the "PCD_FO" and "BlocksData" counts and the two rejection maps. So a restore that brings back configurations looks the same as one that skips them, and rejected options pass silently.

I want the FCS branch to record how many entries it inserts, as stats "FCS", in the same map that already carries the options counts. Then I can append one configuration section after the existing if/else-if chain, still inside the stats.size() > 0 block. Putting it after the chain, rather than in each branch, means it shows whichever block-data message was chosen, and none of the six existing messages or titles change. I considered using the unused icOptionsFails counter instead. Invalid_Options already holds the same figure, and it is written together with Valid_Options, so reading stats keeps the whole report driven by one map.

The section appears only when at least one of "FCS" or "Valid_Options" is present. An unparseable Options file breaks out before writing stats, so it adds nothing, and the same is true of an FCS file that is empty or parses to null. An all-invalid Options file still shows "Imported Options : 0" along with the rejected count. The rejected line appears only when Invalid_Options is above 0. One accepted oddity remains: if no block files exist but configurations do, the "Backup Not Found" heading still appears, followed by the configuration counts. The field comment describing the stats keys needs to mention "FCS" too.

For example, take an FCS file with 12 entries and an Options file with 30 entries, 2 of them failing integrity. Today the dialog shows only the block lines. With the new section it adds "Imported FCS Entries : 12", "Imported Options : 28" and "Rejected Options : 2". With no Configurations folder the dialog is unchanged. A test should check both of those cases.

@@ -92,8 +92,9 @@
                 Database.dbReadService(new IDaoExecute() {
 
                     // State shared between execute and postExecute. stats holds "PCD_FO" (file
-                    // count), "BlocksData" (household count) and, when an Options file is read,
-                    // "Valid_Options" and "Invalid_Options".
+                    // count), "BlocksData" (household count), "FCS" (entries inserted) when an FCS
+                    // file is read, and, when an Options file is read, "Valid_Options" and
+                    // "Invalid_Options".
                     HashMap<String, Integer> stats = new HashMap<>();
                     // Keyed by block code. Block failures store null as the value, while PCD_FO
                     // failures store the record's household count.
@@ -222,6 +223,8 @@
                                                 FCS[] fcss = GsonRequest.gson.fromJson(fcsJson, FCS[].class);
                                                 if (fcss != null) {
                                                     db.getFCSDao().insert(fcss);
+                                                    // Reported in the configuration section of the summary.
+                                                    stats.put("FCS", fcss.length);
                                                 }
                                             }
                                             break;
@@ -333,6 +336,20 @@
                                 sb.append("<b>Imported Household Count</b> : <big>").append(stats.get("BlocksData")).append("</big>");
                                 title = "Data Restored";
                             }
+
+                            // Configurations are reported below whichever block data message was chosen.
+                            if (stats.get("FCS") != null || stats.get("Valid_Options") != null) {
+                                sb.append("<br />\n<b>Configurations</b><br />\n");
+                                if (stats.get("FCS") != null) {
+                                    sb.append("<b>Imported FCS Entries</b> : <big>").append(stats.get("FCS")).append("</big><br />\n");
+                                }
+                                if (stats.get("Valid_Options") != null) {
+                                    sb.append("<b>Imported Options</b> : <big>").append(stats.get("Valid_Options")).append("</big><br />\n");
+                                    if (stats.get("Invalid_Options") != null && stats.get("Invalid_Options") > 0) {
+                                        sb.append("<b>Rejected Options</b> : <big>").append(stats.get("Invalid_Options")).append("</big><br />\n");
+                                    }
+                                }
+                            }
                         } else {
                             sb.append("Backup files not found in Data directory at TDS_LFS/").append(config.getUserName());
                             title = "Backup Not Found";
